The remote item tests cover one capture followed by a successful command, and the refusal paths. They never show that a remote which has been cleared by use can be linked again. That matters because clearing the link on every use is the whole reason a player can keep one remote. Nothing checks reuse after a successful command, or after a command refused because the android has no power. Nothing checks that the android the player tried to link second stays put. A missing message also fails with a bare index error instead of a readable failure.

The two existing tests each cover half of the remote's life cycle. The first holds a fresh remote and interacts with a powered android. It checks that REMOTE_ENTITY_ID and the "on" model string are stored and that "Captured: " plus the android's name is the newest message. Then it uses the stack on a block at x 5, checks both components are gone before any tick, and checks after 40 ticks that method_23317() reads 5. The second test covers the refusals: a player cannot be linked, a linked stack refuses a second android and keeps the first link, and using the remote on an unpowered android reports "The android is not online" but still clears the link.

What neither test does is use the same stack a second time. The comments state that use clears the link in both outcomes. That only matters if the cleared stack really behaves like a fresh remote afterwards. The cleared stack must accept a capture again, store the new UUID, send the capture message and carry the next command through. If the item left some half state behind, such as a stale model string, nothing in the suite would notice.

I want two new tests. The first captures a powered android at x 20.5, sends it to block x 25, and waits 40 ticks for method_23317() to read 25. It then captures the same android again with the same stack and checks that the model strings are back to ["on"]. It sends the android to block x 21, checks the link is cleared at once, and after 40 more ticks expects 21. Each walk is about four blocks, close to the 4.5 blocks the first test already covers in 40 ticks. So I keep the same tick count rather than guess at a different walking speed.

The second new test follows the refused path. An unpowered android at 30.5 is linked, and a use on block x 35 reports "The android is not online". A powered android at 32.5 is then captured with the same stack. Today that interact would be refused if the link were still held, as the existing test shows with `other`. So acceptance here proves the clear really freed the stack. The powered android is sent to block x 36 and should read 36 after 40 ticks, while the unpowered one still reads 30.5.

All new androids sit at x 20 and above. That keeps them clear of the 0.5 to 5 and 10.5 to 15 ranges the existing tests use. TestGame probably keeps one world across the class, since start() runs once in @BeforeAll, so sharing positions could let tests disturb each other.

The three capture checks recur in every new case: the interact is accepted, the stored UUID matches, and the newest message is "Captured: " plus the name. So I pull them into a static helper next to lastMessage. I only call it for powered androids. The existing test shows the capture message for a powered android only. For the unpowered one I check the stored UUID directly, as the second test already does, and assume nothing about what message, if any, it gets. I leave the first test's inline checks alone. Folding them into the helper would change nothing they assert.

The existing second test has a smaller gap. `other` is spawned at 12.5 and refused as a link target, but after the 20 ticks nobody checks that it stayed put. A command that reached the wrong android would go unnoticed, so I add that assertion next to the one for `offline`. I also extend the comment above it, which today names only the 10.5 position. The assertion is safe because `other` is unpowered and was never linked.

lastMessage has its own weakness, which its javadoc admits. When the player has no messages, messages.get(-1) throws IndexOutOfBoundsException. That shows up as an error rather than a failed assertion, and says nothing about which expectation was missed. The new tests call lastMessage more often, through the helper, so I want an assertFalse on messages.isEmpty() with a short explanation first. For an empty list the present code ends the test with an IndexOutOfBoundsException. The new code fails with the assertion message. For a list holding "Captured: X" both return "Captured: X". The javadoc describes the old failure, so it has to change to match.

I considered checking the model strings after a refused command too. The first test's comment says a successful use clears both components. The second test only asserts that the entity id is cleared, and I do not know whether an unpowered capture sets the model data at all. So I keep the new refused-path test to the link itself, the message and the positions. On the reuse path, checking ["on"] after the second capture is grounded, because that android is powered just as in the first test.

The edge cases I want pinned are these. The link clears after a command succeeds and after a command is refused. A cleared stack then accepts a capture, even of the same android. The android passed over for a link or left offline does not move. The file's header comment lists what each test covers, so I extend it to name the two new tests.

Nothing outside the test class changes. No existing assertion is loosened, and apart from messages.isEmpty() the new calls are ones the file already makes: interact, useOn, tick, method_23317, method_58694, method_57826 and the static assertions.

@@ -3,7 +3,9 @@
  * optionally powers it. Each test interacts with entities while holding the remote, then uses the
  * remote on a block. It then checks the stack's components, the player's newest message and the
  * android's method_23317() after some ticks. The first test covers a capture and a command that
- * succeeds; the second covers refused links and a command to an unpowered android.
+ * succeeds; the second covers refused links and a command to an unpowered android. The third and
+ * fourth check that a cleared remote links and commands again, after a command that succeeds and
+ * after one refused for lack of power.
  */
 package com.zalnolia.androids.items;
 
@@ -48,12 +50,23 @@
     }
 
     /**
-     * Fails with IndexOutOfBoundsException if the player has no messages yet, because get(-1) is
-     * out of range.
+     * Fails with an assertion if the player has no messages yet, rather than letting get(-1)
+     * throw IndexOutOfBoundsException.
      */
     static String lastMessage() {
         List<class_2561> messages = player().getMessages();
+        assertFalse(messages.isEmpty(), "the player has not received any message");
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Interacts with a powered android while holding the remote and checks that the link is
+     * accepted, stored on the held stack and announced to the player.
+     */
+    static void capture(AndroidEntity android) {
+        assertTrue(player().interact(android, class_1268.field_5808).isAccepted());
+        assertEquals(android.method_5667(), player().method_6047().method_58694(ModComponents.REMOTE_ENTITY_ID));
+        assertEquals("Captured: " + android.method_5477().getString(), lastMessage());
     }
 
     @Test void capturedAndroidWalksToTheClickedBlock() {
@@ -89,11 +102,46 @@
         assertEquals(offline.method_5667(), player().method_6047().method_58694(ModComponents.REMOTE_ENTITY_ID));
 
         // The online check happens on use. It reports the message but still clears the link, and
-        // method_23317() stays at 10.5.
+        // method_23317() stays at 10.5. The refused android stays at 12.5 as well.
         useOn(new class_2338(15, 63, 0), class_2350.field_11036);
         assertEquals("The android is not online", lastMessage());
         assertFalse(player().method_6047().method_57826(ModComponents.REMOTE_ENTITY_ID));
         tick(20);
         assertEquals(10.5, offline.method_23317(), 1e-6);
+        assertEquals(12.5, other.method_23317(), 1e-6);
+    }
+
+    @Test void remoteCanBeUsedAgainAfterACommand() {
+        AndroidEntity android = android(20.5, true);
+        hold(ModItems.REMOTE);
+        capture(android);
+        useOn(new class_2338(25, 63, 0), class_2350.field_11036);
+        tick(40);
+        assertEquals(25, android.method_23317(), 1e-6);
+
+        // The cleared stack links again like a fresh remote and sends the android back.
+        capture(android);
+        assertEquals(List.of("on"), player().method_6047().method_58694(class_9334.field_49637).strings());
+        useOn(new class_2338(21, 63, 0), class_2350.field_11036);
+        assertFalse(player().method_6047().method_57826(ModComponents.REMOTE_ENTITY_ID));
+        tick(40);
+        assertEquals(21, android.method_23317(), 1e-6);
+    }
+
+    @Test void refusedCommandFreesTheRemoteForAnotherAndroid() {
+        AndroidEntity offline = android(30.5, false), online = android(32.5, true);
+        hold(ModItems.REMOTE);
+        player().interact(offline, class_1268.field_5808);
+        assertEquals(offline.method_5667(), player().method_6047().method_58694(ModComponents.REMOTE_ENTITY_ID));
+        useOn(new class_2338(35, 63, 0), class_2350.field_11036);
+        assertEquals("The android is not online", lastMessage());
+
+        // With the link cleared, the powered android is captured instead of being refused and
+        // takes the next command; the unpowered one stays at 30.5.
+        capture(online);
+        useOn(new class_2338(36, 63, 0), class_2350.field_11036);
+        tick(40);
+        assertEquals(36, online.method_23317(), 1e-6);
+        assertEquals(30.5, offline.method_23317(), 1e-6);
     }
 }
